Redeeming a referral code sends the text exactly as the caller supplies it. One screen trims the code first, but the registration screen does not, so the same typed code can reach the service in two forms. A code of only spaces still costs a request.

Redeeming should ignore whitespace around the code, whichever screen it comes from. A blank code should fail straight away with an error that callers can tell apart from other failures, without contacting the service or refreshing user info. Logged-out players must keep getting the not-logged-in error, whatever they typed.

Today markReferred takes the code and passes it to referralService.markReferred(token, code) untouched. The only thing it checks is the token: if playerManager.getToken() returns null, subscribers get UserNotLoggedInException, and otherwise a request goes out. Nothing in the model looks at the code itself, so every caller has to clean it up. The callers already disagree about this: ReferrerCodePresenter passes code.trim(), while SetUsernamePresenter passes code as it is.

The cause is that the rule for a usable code has no single home. I could add another trim() in SetUsernamePresenter, but the next caller could forget it just as easily, and the question of blank input would still be open. The model is the one point that both presenters go through before the service, so the rule belongs there. The existing trim() in ReferrerCodePresenter then becomes redundant but harmless, because trimming an already trimmed string returns the same text. The signature of markReferred stays as it is, so both calls still compile.

Two inputs show the difference for a player who has a token. With " AB12 ", the service receives " AB12 " today, spaces included, and will receive "AB12" under the new lines. With a code of three spaces, the service receives those three spaces today, and if it answers, doOnNext calls updateUserInfo before the response is converted. Under the new lines the trimmed code is empty, so the method returns an error Observable before it reaches referralService, and neither the request nor the user sync happens.

For the blank case I want a dedicated exception and not an Observable that simply completes. An empty stream would leave a presenter with neither a response nor an error to show, and reusing UserNotLoggedInException would tell the player something untrue. A nested BlankReferralCodeException follows the way UserNotLoggedInException is nested in PlayerManager, and it lets a presenter choose a specific message. I derive it from IllegalArgumentException because the argument is what is wrong. It travels through onError and is not thrown from the method, so a caller that already handles errors from this stream needs no try block.

The order of the two checks matters. A logged-out player who submits a blank code gets UserNotLoggedInException today, and I keep the token check first so that this remains so. Turning the token check into an early return also lets the request chain stand on its own, without the surrounding let and the trailing elvis branch. The operators in that chain keep their order: subscribeOn the I/O scheduler, the sync in doOnNext, conversion on the computation scheduler and delivery on the main scheduler. The blank error does not pass through observeOn(mainScheduler), so it arrives on the subscribing thread, exactly as the not-logged-in error already does.

I only strip whitespace at the two ends. Removing inner spaces or changing letter case would assume a code format that nothing here establishes, and it could turn a valid code into a different one. "AB 12" therefore still goes out as "AB 12". The presenters probably show some general message for an unknown error, so it still has to be checked whether they want a specific text for the blank case. The comments at the top of the file and on the class should state the new rule, since callers can now rely on it.

Tests should pin down four cases with a mocked service. A padded code reaches the service trimmed. With a token present, both an empty code and a whitespace-only code produce BlankReferralCodeException, with no call to referralService or userSynchronizer. A blank code without a token still produces UserNotLoggedInException. Finally, an ordinary code still triggers one updateUserInfo call per response and delivers the converted result, which guards the restructured chain.

@@ -2,7 +2,8 @@
  * Wraps the referral calls of a remote service as Rx Observables: network work runs on the I/O
  * scheduler, conversion to UI entities on the computation scheduler, and results are delivered on
  * the main scheduler. Redeeming a code needs a player token and refreshes user info after each
- * response. Fetching the parameters needs no token.
+ * response. The code is trimmed before it is sent, and a blank one fails without a request.
+ * Fetching the parameters needs no token.
  */
 package com.cynolor.models.challenges
 
@@ -19,7 +20,8 @@
 import rx.Scheduler
 
 /**
- * Model for referral details.
+ * Model for referral details. It decides which codes are worth sending to the service, so callers
+ * may pass a code just as the player typed it.
  */
 open class ReferralModel @Inject constructor(
     val referralService: ReferralService,
@@ -33,18 +35,24 @@
 ) : Loggable {
 
     open fun markReferred(code: String): Observable<ReferralResponseUi> {
-        // If getToken() returns null, no request is made and subscribers get
-        // UserNotLoggedInException at once. The user sync in doOnNext runs before conversion, so
-        // it fires for every raw response.
-        return playerManager.getToken()?.let { token ->
-            referralService
-                .markReferred(token, code)
-                .subscribeOn(ioScheduler)
-                .doOnNext { userSynchronizer.updateUserInfo(logTag) }
-                .observeOn(computationScheduler)
-                .map { referralResponseConverter.convert(it) }
-                .observeOn(mainScheduler)
-        } ?: Observable.error(PlayerManager.UserNotLoggedInException())
+        // Without a token no request is made and subscribers get UserNotLoggedInException at once.
+        // This check comes before the one on the code, so a logged-out player always gets it.
+        val token = playerManager.getToken()
+            ?: return Observable.error(PlayerManager.UserNotLoggedInException())
+
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return Observable.error(BlankReferralCodeException())
+        }
+
+        // The user sync in doOnNext runs before conversion, so it fires for every raw response.
+        return referralService
+            .markReferred(token, trimmedCode)
+            .subscribeOn(ioScheduler)
+            .doOnNext { userSynchronizer.updateUserInfo(logTag) }
+            .observeOn(computationScheduler)
+            .map { referralResponseConverter.convert(it) }
+            .observeOn(mainScheduler)
     }
 
     open fun getReferralParameters(): Observable<ReferralParametersUi> {
@@ -59,4 +67,9 @@
             .cast(ReferralParametersUi::class.java)
             .observeOn(mainScheduler)
     }
+
+    /**
+     * Emitted by [markReferred] when the code is empty or holds only whitespace.
+     */
+    class BlankReferralCodeException : IllegalArgumentException("Referral code is blank")
 }
